The web link component spells its argument names, return value names, nested container name and configuration path as raw strings, although public constants for nearly all of them sit at the bottom of the class. Its return handler also finishes and stores the link separately in each branch, so the two link styles could drift apart. Each name should be stated once, the success return value should have a public name like the others, and the link should be completed in a single place. Links, return values and their order must stay exactly as they are.

The class declares public constants such as WEB_LINK, VIRTUAL_LINK, DRL and INSERT_LINK_CONFIG_PATH, under a comment that says they name the arguments, return values and configuration path used above. The code above does not use them. It writes "WebLink" twice, "virtual_link" once, and the whole path "application.appintg_link.insert_link" as a literal. If somebody changes a constant, the component carries on with the old text and the compiler says nothing.

The second weakness is in how onReturn ends. The virtual_link branch builds a URL in a StringBuffer, passes it through makeFullUrl with the request and stores the result as WebLink. The other branch gets a DRL, passes it through the same makeFullUrl with the same request and stores it under the same key. Only the raw URL really differs. The last two steps are a copy, and a later change to how a link is completed has to be made in both or the styles stop agreeing.

So I want the branch to choose only the raw URL. I declare strUrl before the test, let each side assign it, and follow with one setReturnValue call that wraps strUrl in makeFullUrl. Since setComponentReturn already comes after both branches, the tail of the method then reads as a straight line: pick the URL, complete it, store it, return.

The folder-path side still needs seven pieces joined, which is too much to leave inside that choice. I move it into a private method, buildFolderPathLink, which takes the object id and the object name. Plain string concatenation is enough there. It evaluates its operands left to right, so getBaseUrl, getCurrentDocbase and getPrimaryFolderPath are still called in the present order, and a null piece comes out as the text "null" just as it does with append. The remark about the initial capacity of 20 goes away together with the buffer it describes.

Reading the link style is a separate question from building the link, and today it takes a default, a lookup and a conditional overwrite at the top of onReturn. I put it into a private readInsertLinkStyle that returns the element's value, or DRL when there is no element. The call stays at the same point, ahead of getChosenObjectId, so a failing configuration lookup still surfaces before the choice is examined. The comment about the default and about unknown values moves along with the code it explains.

I considered going further and having the style method return a boolean for virtual_link. That would move the equalsIgnoreCase call earlier. If a configured element gave a null value, the failure would then come before the empty-choice check and before ObjectName is set, where today it comes after both. It is an unlikely case, but a refactor has no reason to shift it, so the method returns the string and the comparison stays where it is.

I also considered two full methods, one per style, each returning a finished link. That would hide the repetition without removing it, because both would still call makeFullUrl. The DRL side is a single call to constructDRL with the id, two nulls and the component itself, so it does not earn a method of its own.

Take a base URL of "/app", a docbase named D, a folder path of "/Sales" and an object named "plan.doc", with the style configured as "Virtual_Link". The present lines append the pieces into "/app/D:/Sales/plan.doc" and hand that to makeFullUrl. With the new lines, readInsertLinkStyle returns "Virtual_Link", the case-insensitive test passes, buildFolderPathLink returns the same "/app/D:/Sales/plan.doc", and the same makeFullUrl call produces the WebLink value.

Now take a configuration without the insert_link element. Today strType keeps its starting value "drl", the test against virtual_link fails, and the DRL for the chosen id is completed and stored. Under the new lines the helper returns DRL, which is the same "drl", and the same constructDRL call follows. A configured value such as "other" also lands on the DRL side both before and after, since only virtual_link is tested for.

In onInit the four literals for the nested settings and the container name become COMPONENT, LOCATORCOMPONENT, CONTENTTYPE, FOLDERID and APPINTGINSERTLOCATOR. The keys must match character for character what the nested container expects, so each constant has to hold exactly the literal it stands in for; these are compile-time strings, so once they match, nothing differs at run time. The one key without a constant is "success", set to null when nothing is chosen. I add SUCCESS next to WEB_LINK so the comment above the constants holds for every return value.

For anyone using the class, the existing constants keep their names and values, and the only visible addition is SUCCESS. Both helpers are private, so subclasses gain nothing to override by accident. I give them fairly specific names because the component's base classes probably carry many general accessors, and a private method that clashes with an inherited public one would not compile. ObjectName is still stored before the link is built, so it is set even if building the link then throws.

A test should pin four results. An empty choice returns with success null and no WebLink. A missing insert_link element gives a DRL. A value of virtual_link in mixed case gives base, slash, docbase, colon, folder path, slash and name in that order. In both link styles the stored WebLink is the output of makeFullUrl and not the raw URL. That last check matters most, since the single completion step is what this work introduces. The session, configuration and page context would probably need stand-ins for this, so a subclass that overrides the inherited calls may be the easiest harness, if they can be overridden.

@@ -39,27 +39,22 @@
     {
         super.onInit(args);
         ArgumentList aSettings = new ArgumentList();
-        aSettings.add("component", args.get("locatorcomponent"));
-        aSettings.add("contentType", args.get("contentType"));
-        aSettings.add("folderId", args.get("folderId"));
-        setComponentNested("appintginsertlocatorcontainer", aSettings, getContext(), this);
+        aSettings.add(COMPONENT, args.get(LOCATORCOMPONENT));
+        aSettings.add(CONTENTTYPE, args.get(CONTENTTYPE));
+        aSettings.add(FOLDERID, args.get(FOLDERID));
+        setComponentNested(APPINTGINSERTLOCATOR, aSettings, getContext(), this);
     }
 
     public void onReturn(Form callerForm, Map args)
     {
-        // The link style defaults to drl when the configuration has no insert_link element; any
-        // configured value other than virtual_link, in any letter case, also yields a DRL.
-        String strType = "drl";
-        IConfigElement elem = ConfigService.getConfigLookup().lookupElement("application.appintg_link.insert_link", new Context());
-        if(elem != null)
-            strType = elem.getValue();
+        String strType = readInsertLinkStyle();
         String strObjectId = AppIntgOpenFrom.getChosenObjectId(args);
         // A null or empty choice ends the component with success null and sets no ObjectName or
         // WebLink values.
         if(strObjectId == null || strObjectId.length() <= 0)
         {
             setComponentReturn();
-            setReturnValue("success", null);
+            setReturnValue(SUCCESS, null);
             return;
         }
         String objectName;
@@ -73,32 +68,38 @@
             throw new WrapperRuntimeException("Failed to get object name for: " + strObjectId, dfe);
         }
         // ObjectName is set before the link is built, so it is present for both link styles.
-        setReturnValue("ObjectName", objectName);
+        setReturnValue(OBJECT_NAME, objectName);
         HttpServletRequest request = (HttpServletRequest)getPageContext().getRequest();
-        if(strType.equalsIgnoreCase("virtual_link"))
-        {
-            // The folder-path link is the base URL, a slash, the current docbase, a colon, the
-            // object's primary folder path, a slash and the object name; for docbase D, folder
-            // path P and name N that is base + "/D:" + P + "/N". The initial capacity of 20 only
-            // sizes the buffer and does not limit the link's length.
-            StringBuffer url = new StringBuffer(20);
-            url.append(getBaseUrl());
-            url.append("/");
-            url.append(SessionManagerHttpBinding.getCurrentDocbase());
-            url.append(":");
-            url.append(FolderUtil.getPrimaryFolderPath(strObjectId));
-            url.append("/");
-            url.append(objectName);
-            String finalUrl = makeFullUrl(request, url.toString());
-            setReturnValue("WebLink", finalUrl);
-        } else
-        {
-            // The DRL is built from the object id alone, with both optional arguments null.
-            String str = DRLComponent.constructDRL(strObjectId, null, null, this);
-            String finalUrl = makeFullUrl(request, str);
-            setReturnValue("WebLink", finalUrl);
-        }
+        // The DRL is built from the object id alone, with both optional arguments null.
+        String strUrl;
+        if(strType.equalsIgnoreCase(VIRTUAL_LINK))
+            strUrl = buildFolderPathLink(strObjectId, objectName);
+        else
+            strUrl = DRLComponent.constructDRL(strObjectId, null, null, this);
+        setReturnValue(WEB_LINK, makeFullUrl(request, strUrl));
         setComponentReturn();
+    }
+
+    /**
+     * Returns the link style from the application configuration. The style defaults to drl when
+     * the configuration has no insert_link element; any configured value other than virtual_link,
+     * in any letter case, also yields a DRL.
+     */
+    private String readInsertLinkStyle()
+    {
+        IConfigElement elem = ConfigService.getConfigLookup().lookupElement(INSERT_LINK_CONFIG_PATH, new Context());
+        return elem != null ? elem.getValue() : DRL;
+    }
+
+    /**
+     * Builds the folder-path link: the base URL, a slash, the current docbase, a colon, the
+     * object's primary folder path, a slash and the object name. For docbase D, folder path P
+     * and name N that is base + "/D:" + P + "/N".
+     */
+    private String buildFolderPathLink(String strObjectId, String objectName)
+    {
+        return getBaseUrl() + "/" + SessionManagerHttpBinding.getCurrentDocbase() + ":"
+            + FolderUtil.getPrimaryFolderPath(strObjectId) + "/" + objectName;
     }
 
     /**
@@ -113,6 +114,7 @@
     public static final String LOCATORCOMPONENT = "locatorcomponent";
     public static final String DRL = "drl";
     public static final String WEB_LINK = "WebLink";
+    public static final String SUCCESS = "success";
     public static final String VIRTUAL_LINK = "virtual_link";
     public static final String INSERT_LINK_CONFIG_PATH = "application.appintg_link.insert_link";
 }
